The bitrate checkpoint builder for adaptive selection only handles exactly two track groups. Any group after the second is silently ignored, so its bitrates never affect the combined totals or the switching order, and it gets no checkpoint list. An array with fewer than two entries is not handled at all and fails outright.

The builder should accept any number of groups, including none, and return one list per entry in the same order. A two-entry input must give exactly the same result as today. The per-group steps should also be easier to follow than the current single long method.

computeRanges builds, for every track group with more than one track, a list of (combined bitrate, own bitrate) pairs. It starts each group at its lowest bitrate and steps groups up one track at a time, in the order of their normalised log-bitrate midpoints. After every step it records a checkpoint, and it ends with a doubled final checkpoint. The idea itself does not depend on the number of groups. The code does, though: five loops in computeRanges run `i < 2` or `g < 2`, the arrays are allocated as `new long[2][]`, `new int[2]` and `new long[2]`, and addCumulative sums exactly two entries.

That causes two concrete failures. With three or more entries in `infos`, everything from index 2 onward is dropped. Those groups add nothing to the totals the first two groups see, they never appear among the switch points, and the result has only two lists. So the result is shorter than the input, and a caller that indexes the result by group position would miss entries at best. With zero or one entry, the first loop reads `infos[0]` or `infos[1]` past the end and throws ArrayIndexOutOfBoundsException. The javadoc admits this ("the array needs at least two entries"), but nothing in the algorithm needs the limit.

I want the number of groups to come from `infos.length` everywhere. I read it once into a local `groupCount` and use it for the builder loop, the bitrate arrays, the index and selection arrays, the switch-point loop and the doubling loop. addCumulative already receives the selection array, so it can loop to `bitrates.length` instead of 2. Its list argument is built with one slot per group, so `list.size()` and `bitrates.length` stay equal. Its comment, "Sums both groups'", becomes false and has to say "all groups" instead.

While doing this I also want to split the method. Two blocks in the middle of computeRanges are per-group work with no interest in the other groups. One reads the track bitrates and sorts them ascending. The other turns a sorted bitrate array into switch points. I move them into two private static helpers, sortedBitrates(TrackGroupInfo) and addSwitchPoints(OrderedMultimap, long[], int). Then computeRanges reads as what the class comment says it does: start low, order the steps, record checkpoints. The helpers keep the arithmetic exactly as it is: the same `bitrate != -1 ? Math.log(...) : 0.0d` mapping, the same `span == 0.0d ? 1.0d : ...` expression, the same `length--` before the midpoint loop, and the same explanatory comments. sortedBitrates returns `new long[0]` for a null group, just as the inline else-branch does now.

I considered a smaller alternative: keep the inline blocks and just replace every literal 2. That would fix the bug. But the switch-point block would stay as one deeply nested chunk whose only link to the group loop is the index `g`. Pulling it out makes the single input, one sorted array plus its group index, explicit. It also lets the "fewer than two tracks adds nothing" rule become an early return instead of an enclosing `if (length > 1)`. I also looked at changing the multimap setup, `u3c2.£(u3d0.zzc()).£(2).¤()`. The `2` there is probably a sizing hint for values per key rather than a cap. Duplicate keys already occur with only two groups, as in the example below, and are kept, so I leave that call alone. That assumption should still be confirmed against the builder it calls.

Ordering between groups depends on how the multimap orders equal keys. Today group 0's points are inserted before group 1's, because the loop runs `g` upward. The new loop also runs `g` upward and calls addSwitchPoints in that order. Ties therefore still go to the lower group index, assuming the multimap keeps values for equal keys in insertion order, which it probably does since the current two-group behaviour relies on the same thing.

The invariant that keeps the stepping loop in bounds still holds. A group with n bitrates adds n-1 points, so `indices[group] + 1` never goes past `n-1`. Groups with zero or one track add no points and are never stepped. Null groups keep a selected bitrate of 0 and add nothing to any total, as before.

Here is a two-entry example under both versions. Group 0 has tracks at 100 and 400, and group 1 is null. The builder for group 0 starts with (0,0). The initial selection is [100, 0], so the first checkpoint is (100,100). The one switch point for group 0 is ((4.605+5.991)/2−4.605)/1.386 = 0.5. The step moves group 0 to 400 and gives (400,400). Doubling gives selected [800, 0] and the checkpoint (800,800). Group 1 gets zzfvn.zzo(). The new code runs the same loops with `groupCount` equal to 2, so the result is identical. That is the compatibility I need for existing callers.

Now a three-entry example. Group 0 is {100, 400}, group 1 is null and group 2 is {200, 800}. Today the result has two lists: group 0's list is (0,0), (100,100), (400,400), (800,800) and group 2 is ignored. With the new lines the initial selection is [100, 0, 200], so the first checkpoint total is 300. Both multi-track groups have a 4× ratio, so each adds one point at 0.5. Group 0 steps first to 400, giving a total of 600. Group 2 then steps to 800, giving a total of 1200. Doubling gives [800, 0, 1600] and a total of 2400. Group 0's list becomes (0,0), (300,100), (600,400), (1200,400), (2400,800). Group 2's list becomes (0,0), (300,200), (600,200), (1200,800), (2400,1600). Group 1 gets zzfvn.zzo(). The result has three entries, one per input. Group 0's totals are now higher because group 2's bitrate is included, and that is the point of the change.

The edge cases now behave sensibly. An empty `infos` gives no builders and no points. The initial addCumulative appends to nothing, and the result is an empty list instead of an exception. A single-entry array gives a one-element result. The null-array case is unchanged: `infos.length` throws NullPointerException where `infos[0]` did before, so I add no guard there.

Callers that already pass two entries get the same output. Callers that pass more now get more lists, and the totals in the first two lists change to include the extra groups. The javadoc on computeRanges must say so and drop the "at least two entries" wording. The class header comment mentions "two track groups" and needs the same correction. The constructor and fields do not touch any of this and stay as they are.

A test should pin down four cases. First, the two-entry example above, giving exactly (0,0), (100,100), (400,400), (800,800) and an empty second list. Second, the three-entry example, with both full lists including the 300, 600, 1200 and 2400 totals and the tie broken in favour of group 0. Third, an empty array giving an empty result. Fourth, a single-entry array with one multi-track group giving one list. A fifth case with equal bitrates in one group, such as {300, 300}, is worth adding to check that the span-zero path still yields a point of 1.0, so that step happens after every proper midpoint.

@@ -1,5 +1,6 @@
 /*
- * Builds bitrate checkpoints for two track groups, and keeps the given list as its ranges.
+ * Builds bitrate checkpoints for any number of track groups, and keeps the given list as its
+ * ranges.
  * computeRanges sorts each group's track bitrates and starts every group at its lowest track. It
  * then raises one group at a time, in the order of the normalised log-bitrate midpoints, and after
  * each step records the combined bitrate and each group's own bitrate.
@@ -21,13 +22,15 @@
     private final SelectionTracker tracker;
 
     /**
-     * Reads infos[0] and infos[1] only, so the array needs at least two entries; either may be
-     * null. Example: group 0 with bitrates 100 and 400 and group 1 null give (0,0), (100,100),
-     * (400,400), (800,800) for group 0, and zzfvn.zzo() for group 1.
+     * Reads every entry of infos, and any entry may be null; the result holds one list per entry,
+     * in the same order, and is empty for an empty array. Example: group 0 with bitrates 100 and
+     * 400 and group 1 null give (0,0), (100,100), (400,400), (800,800) for group 0, and
+     * zzfvn.zzo() for group 1.
      */
     static zzfvn computeRanges(TrackGroupInfo[] infos) {
+        int groupCount = infos.length;
         ArrayList builders = new ArrayList();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < groupCount; i++) {
             TrackGroupInfo info = infos[i];
             if (info != null && info.tracks.length > 1) {
                 u397 builder = zzfvn.zzi();
@@ -37,50 +40,22 @@
                 builders.add(null);
             }
         }
-        long[][] bitrates = new long[2][];
-        for (int i = 0; i < 2; i++) {
-            TrackGroupInfo info = infos[i];
-            if (info != null) {
-                bitrates[i] = new long[info.tracks.length];
-                for (int t = 0; t < info.tracks.length; t++) {
-                    bitrates[i][t] = info.group.getFormat(info.tracks[t]).bitrate;
-                }
-                // Sorting ascending means each later step moves a group to its next higher
-                // bitrate.
-                Arrays.sort(bitrates[i]);
-            } else {
-                bitrates[i] = new long[0];
-            }
+        long[][] bitrates = new long[groupCount][];
+        for (int i = 0; i < groupCount; i++) {
+            bitrates[i] = sortedBitrates(infos[i]);
         }
-        int[] indices = new int[2];
-        long[] selected = new long[2];
-        for (int i = 0; i < 2; i++) {
+        int[] indices = new int[groupCount];
+        long[] selected = new long[groupCount];
+        for (int i = 0; i < groupCount; i++) {
             long[] groupBitrates = bitrates[i];
             // An absent group stays at 0 and adds nothing to any total.
             selected[i] = groupBitrates.length == 0 ? 0 : groupBitrates[0];
         }
         addCumulative(builders, selected);
         OrderedMultimap switchPoints = u3c2.£(u3d0.zzc()).£(2).¤();
-        for (int g = 0; g < 2; g++) {
-            int length = bitrates[g].length;
-            if (length > 1) {
-                double[] logBitrates = new double[length];
-                for (int t = 0; t < bitrates[g].length; t++) {
-                    long bitrate = bitrates[g][t];
-                    // A bitrate of -1 maps to log 0 instead of the NaN that Math.log would give.
-                    logBitrates[t] = bitrate != -1 ? Math.log((double) bitrate) : 0.0d;
-                }
-                length--;
-                double span = logBitrates[length] - logBitrates[0];
-                // A group with n tracks adds n-1 switch points, so the stepping loop below never
-                // moves its index past the last track. Example: for 100 and 400 the logs are 4.605
-                // and 5.991 and the span is 1.386, so the point is ((4.605+5.991)/2-4.605)/1.386 =
-                // 0.5. Equal bitrates give a span of 0 and a point of 1.0.
-                for (int t = 0; t < length; t++) {
-                    // Midpoint between neighbouring log bitrates, normalised to the group's span.
-                    switchPoints.zzs(span == 0.0d ? 1.0d : (((logBitrates[t] + logBitrates[t + 1]) * 0.5d) - logBitrates[0]) / span, g);
-                }
-            }
+        // Groups are visited in index order, so equal switch points step the lower group first.
+        for (int g = 0; g < groupCount; g++) {
+            addSwitchPoints(switchPoints, bitrates[g], g);
         }
         zzfvn order = zzfvn.zzm(switchPoints.zzt());
         // Each entry names a group whose index steps up once, and a checkpoint follows every step.
@@ -91,7 +66,7 @@
             selected[group] = bitrates[group][next];
             addCumulative(builders, selected);
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < groupCount; i++) {
             if (builders.get(i) != null) {
                 // Doubling the final bitrate of each multi-track group adds a last checkpoint
                 // beyond its highest track.
@@ -108,12 +83,29 @@
     }
 
     /**
-     * Sums both groups' current bitrates and appends (total, own bitrate) to each non-null
-     * builder; list index i must match group i.
+     * Returns the bitrates of the group's selected tracks in ascending order, or an empty array
+     * for an absent group.
+     */
+    private static long[] sortedBitrates(TrackGroupInfo info) {
+        if (info == null) {
+            return new long[0];
+        }
+        long[] result = new long[info.tracks.length];
+        for (int t = 0; t < info.tracks.length; t++) {
+            result[t] = info.group.getFormat(info.tracks[t]).bitrate;
+        }
+        // Sorting ascending means each later step moves a group to its next higher bitrate.
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Sums all groups' current bitrates and appends (total, own bitrate) to each non-null
+     * builder; list index i must match group i, and the list holds one slot per group.
      */
     private static void addCumulative(List<u397> list, long[] bitrates) {
         long total = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < bitrates.length; i++) {
             total += bitrates[i];
         }
         for (int i = 0; i < list.size(); i++) {
@@ -124,6 +116,34 @@
         }
     }
 
+    /**
+     * Adds one switch point per step between neighbouring sorted bitrates of a group, keyed by the
+     * normalised log-bitrate midpoint and holding the group index. Groups with fewer than two
+     * tracks add nothing.
+     */
+    private static void addSwitchPoints(OrderedMultimap switchPoints, long[] groupBitrates, int group) {
+        int length = groupBitrates.length;
+        if (length <= 1) {
+            return;
+        }
+        double[] logBitrates = new double[length];
+        for (int t = 0; t < length; t++) {
+            long bitrate = groupBitrates[t];
+            // A bitrate of -1 maps to log 0 instead of the NaN that Math.log would give.
+            logBitrates[t] = bitrate != -1 ? Math.log((double) bitrate) : 0.0d;
+        }
+        length--;
+        double span = logBitrates[length] - logBitrates[0];
+        // A group with n tracks adds n-1 switch points, so the stepping loop never moves its index
+        // past the last track. Example: for 100 and 400 the logs are 4.605 and 5.991 and the span
+        // is 1.386, so the point is ((4.605+5.991)/2-4.605)/1.386 = 0.5. Equal bitrates give a
+        // span of 0 and a point of 1.0.
+        for (int t = 0; t < length; t++) {
+            // Midpoint between neighbouring log bitrates, normalised to the group's span.
+            switchPoints.zzs(span == 0.0d ? 1.0d : (((logBitrates[t] + logBitrates[t + 1]) * 0.5d) - logBitrates[0]) / span, group);
+        }
+    }
+
     protected AdaptiveTrackSelection(TrackGroup trackGroup, int[] tracks, int type, SelectionConfig config, long j1, long j2, long j3, int i1, int i2, float f1, float f2, List list, SelectionTracker tracker) {
         super(trackGroup, tracks, type);
         this.config = config;
